The generating dialog hands its progress value to the progress bar exactly as the caller passed it. Nothing checks the value first. A generator that reports a little over 1, a negative number before it starts, or NaN after dividing by zero total steps gives the bar a fraction it was never meant to draw. Depending on the bar, that means an overfull, inverted or undefined fill.

The dialog should always show a sensible bar. Values below 0 and NaN should show as empty, values above 1 as full, and in-range values unchanged. The public `progress` field should keep whatever the caller supplied.

The dialog body has two states, chosen by the `loading` flag. When the flag is false it shows the localized progress string and then calls `ComposeHelpers.ProgressBar(this.progress, ...)` with a full-width modifier. The field's own comment says the value is "passed straight to the progress bar". That is accurate, and it is the weakness. The progress branch is the only place the value is used, and nothing there checks the value.

The value comes from whatever drives insight generation. A fraction like that is usually computed as steps done over total steps, or as a time-based estimate. Both can stray outside the unit interval. Zero total steps gives NaN (0/0). An estimate that overshoots gives something like 1.4. A "not started" sentinel of -1 gives a negative fraction. The dialog is the last stop before pixels, so it is the natural place to guarantee that the bar only ever sees a value it can draw.

I can't rely on the bar doing this itself. `ComposeHelpers.ProgressBar` is probably a thin wrapper over a material indicator, and whether it clamps still has to be checked. Even an indicator that coerces into a range usually does so with plain comparisons. NaN fails both comparisons and comes through untouched. So NaN needs explicit handling even in the best case. Nothing in this class guarantees any of it today.

The fix is a small, package-private static helper, `displayedProgress`, that maps the raw float onto the drawable range. NaN becomes 0, anything at or below 0 becomes 0, anything at or above 1 becomes 1, and anything strictly between is returned as is. The progress branch calls the helper and passes the result to the bar.

I considered clamping in the constructor and storing the cleaned value in the field. I rejected that because `progress` is a public final field, and other code may read it back to log or compare what the caller reported. Changing what the field holds would quietly change that. The field keeps the raw value and only the display path is normalized.

I also considered `Math.max(0f, Math.min(1f, progress))`. `Math.min` and `Math.max` propagate NaN, so NaN would come out as NaN. That defeats the main case the change is for. An explicit `Float.isNaN` check in the helper reads clearly and covers it.

Ordering inside the helper matters a little. I test NaN together with `progress <= 0.0f` first, then `progress >= 1.0f`, then return the value. Negative infinity lands in the first test and positive infinity in the second, so both infinities are handled without extra code. Negative zero also lands in the first test and comes back as a plain 0.0f, which makes no visible difference but keeps the output tidy. Exactly 0 and exactly 1 go through the clamping returns and come out unchanged in value.

Here are three concrete inputs. With `progress` at 1.4f, the present lines give the bar 1.4f. The new lines give it 1.0f, a full bar. With `progress` at NaN, the present lines pass NaN. The new lines pass 0.0f, an empty bar. With 0.35f, both versions pass 0.35f, so well-behaved callers see no difference at all.

The helper runs only in the `!loading` branch, inside the existing replace group keyed -1215469745. The group structure, the keys of the other two outcomes and the retry wrapper are untouched. When the flag is true the field is still never read, as the field comment says.

Composition cost is negligible: a couple of float comparisons per recomposition of that branch. There is no need to remember the result. The helper is pure, and recomputing it is cheaper than a slot lookup.

Two comments become incomplete or false once the bar stops receiving the raw value. The header comment says the bar is "driven by progress". It will now say that the value is pulled into 0 to 1 first and that NaN shows as an empty bar. The field's doc comment, which currently says the value is passed straight through, will instead say that the expected range is 0 to 1, that out-of-range values and NaN are normalized before display, and that the field itself keeps the caller's value. It will still say the value is not read when the flag is true.

A short comment at the call site will point to the helper, so nobody later swaps it back for the raw field.

For tests, making `displayedProgress` package-private lets a plain unit test pin its behaviour without a composition. The test should cover these inputs:

- NaN, negative infinity, -1 and -0.0, all giving 0.
- 0 giving 0.
- An interior value such as 0.35 coming back identical.
- 1 giving 1.
- 1.4 and positive infinity giving 1.

A UI test could additionally confirm that a dialog built with a progress above 1 renders a full bar. The helper test is what guards the contract, though.

Nothing else in the class has to change. The text selection, the retry wrapper built from `onRetry` and `onCancel`, and the spacers and their sizes all stay exactly as they are. Callers construct the dialog the same way, with the same arguments. The only observable difference is the bar's fill for values that were outside the unit interval or NaN.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog column with a status text and then, depending on the boolean flag, a progress bar
  * or a retry button. When the flag is false it shows the localized progress string and a bar
- * driven by progress. When it is true it shows message, or a timeout text if message is null,
+ * driven by progress, pulled into the range 0 to 1 first (NaN shows as an empty bar). When it is
+ * true it shows message, or a timeout text if message is null,
  * followed by a retry button only if onRetry is set. The retry click goes through a remembered
  * wrapper built from both onRetry and onCancel.
  */
@@ -53,7 +54,9 @@
     public final boolean loading;
     public final String message;
     /**
-     * Passed straight to the progress bar and not read when the flag is true.
+     * The fraction of work done, expected in 0 to 1. Before it reaches the progress bar, values
+     * below 0 and NaN are shown as 0 and values above 1 are shown as 1; the field itself keeps
+     * whatever the caller passed. Not read when the flag is true.
      */
     public final float progress;
     public final y7.a_2 onRetry;
@@ -121,7 +124,9 @@
             // misread them.
             if (!loading) {
                 composer.startReplaceGroup(-1215469745);
-                ComposeHelpers.ProgressBar(this.progress, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), composer, 48);
+                // The bar only ever receives a fraction in [0, 1]; see displayedProgress.
+                float shownProgress = displayedProgress(this.progress);
+                ComposeHelpers.ProgressBar(shownProgress, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), composer, 48);
                 composer.end(false);
             } else if (this.onRetry != null) {
                 composer.startReplaceGroup(-1215201223);
@@ -158,4 +163,20 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a caller-supplied progress value onto what the bar can draw. NaN becomes 0 so the bar
+     * shows as empty instead of receiving an undefined fill, values at or below 0 (including
+     * negative infinity) become 0, and values at or above 1 (including positive infinity) become
+     * 1. Anything strictly between 0 and 1 is returned unchanged.
+     */
+    static float displayedProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
